The SDK's preferences store keeps a notice-status key, but nothing reads or writes it. Only the init flag can be stored. Code that wants to remember whether the notice step has finished has no supported way to do so. Please add public writeNoticeStatus and readNoticeStatus calls that work like the existing init-status pair. They should share the same preferences file, default to false when nothing is stored, and stay independent of the init flag.

The class stores one boolean today. writeInitStatus and readInitStatus open the private "game_pay_sdk" preferences file and use the INIT_STATUS key. The private Internal, Compat and Backup pairs touch only the same key. Three more keys are declared next to initStatusKey, and noticeStatusKey ("INIT_NOTICE_STATUS") is one of them, but no method uses any of them. The key names suggest the SDK tracks more than one initialisation step. Only the init flag has accessors, so a caller that wants to persist the notice state would have to open the file and hard-code the key string itself.

I will add a public write/read pair for the notice flag, shaped exactly like the init pair. The writer fetches the preferences on each call, puts the boolean under noticeStatusKey and commits, ignoring the result like writeInitStatus does. The reader returns getBoolean with a default of false. One option is a single public method that takes a key argument. That would expose raw key strings to callers and let them write keys the class never meant to manage, which goes against the fixed, named pairs this class already has. Routing the notice flag through the private Internal or Compat helpers does not work either, because they are tied to initStatusKey. A separate fixed pair keeps the stored format as it is: same file, new key that was already reserved, plain boolean.

The existing callers only call writeInitStatus and readInitStatus, and their behaviour stays the same. The init methods still use initStatusKey alone. The comments need updating. The header says the class stores one flag under INIT_STATUS, and the javadoc on initStatusKey says only that key is read or written by the methods below. Both become false once the notice pair exists. I will reword them so the header describes both flags and the key comment is limited to the init methods. I will also give noticeStatusKey a short comment, and leave the pay and city-id keys untouched.

The main edge case is independence. With the new lines, writeNoticeStatus(true, ctx) on a fresh install makes readNoticeStatus(ctx) return true. readInitStatus(ctx) still returns false because INIT_STATUS was never written. After writeInitStatus(true, ctx), readNoticeStatus(ctx) still returns whatever the notice key holds, or false if it was never set. Today the same scenario has no supported call at all: a caller could only set INIT_STATUS, which would wrongly mark platform init as done. Like readInitStatus, readNoticeStatus cannot tell a stored false from a missing value. I will state this in a comment rather than change the default.

A test should check that readNoticeStatus is false before any write. It should check that a true written through writeNoticeStatus reads back true and that a later false reads back false. It should also check both directions of independence from the init flag, so that a future copy-paste slip onto initStatusKey fails the test.

@@ -1,9 +1,10 @@
 /*
- * Stores one boolean init flag in the app-private "game_pay_sdk" preferences file under the
- * INIT_STATUS key. writeInitStatus and readInitStatus are the public entry points. The private
- * Internal, Compat and Backup pairs use the same file, key and default, so a value written through
- * any writer is what every reader returns. Reads return false until some writer has stored a
- * value.
+ * Stores boolean init flags in the app-private "game_pay_sdk" preferences file. The init flag lives
+ * under the INIT_STATUS key; writeInitStatus and readInitStatus are its public entry points. The
+ * private Internal, Compat and Backup pairs use the same file, key and default, so a value written
+ * through any of those writers is what every init reader returns. The notice flag lives under the
+ * INIT_NOTICE_STATUS key and is accessed through writeNoticeStatus and readNoticeStatus; it is
+ * independent of the init flag. Reads return false until some writer has stored a value.
  */
 package com.game.sdk.shareprefreneces;
 
@@ -17,10 +18,13 @@
 	private static String prefName = "game_pay_sdk";
 
 	/**
-	 * Only this key is read or written by the methods below.
+	 * The init-status methods read and write only this key.
 	 */
 	private static String initStatusKey = "INIT_STATUS";
 	private static String payStatusKey = "INIT_PAY_STATUS";
+	/**
+	 * Read and written only by writeNoticeStatus and readNoticeStatus.
+	 */
 	private static String noticeStatusKey = "INIT_NOTICE_STATUS";
 	private static String cityIdStatusKey = "INIT_CITYID_TATUS";
 
@@ -50,6 +54,30 @@
 				Context.MODE_PRIVATE);
 		// Returns false both when false was stored and when nothing was ever written.
 		return prefs.getBoolean(initStatusKey,false);
+	}
+
+	/**
+	 * 写入公告状态
+	 * @param status
+	 * @param ctx
+	 */
+	public static void writeNoticeStatus(boolean status, Context ctx) {
+		SharedPreferences prefs = ctx.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		prefs.edit().putBoolean(noticeStatusKey, status).commit();
+	}
+
+	/**
+	 * 读取公告状态
+	 * @param ctx
+	 * @return
+	 */
+	public static boolean readNoticeStatus(Context ctx) {
+
+		SharedPreferences prefs = ctx.getSharedPreferences(prefName,
+				Context.MODE_PRIVATE);
+		// Returns false both when false was stored and when nothing was ever written.
+		return prefs.getBoolean(noticeStatusKey,false);
 	}
 
 	private static void writeInitStatusInternal(boolean status, Context ctx) {
